Unfollowing from the "my follows" list gives no feedback while the request is running and none when it fails. After confirming, the "cancel follow" label looks exactly the same. The user can tap it again and confirm a second, duplicate request. If the server rejects the request or the network fails, nothing happens at all, and the user cannot tell whether it worked.

While an unfollow is pending, the row should show that it is in progress and ignore further taps. A failed or rejected unfollow should restore the row and tell the user it did not go through.

The row's unfollow path has three steps. Tapping the label goes to onClick, which filters on R.id.tv_cancel_care and opens a confirmation dialog. Confirming calls cancelCare, which picks an id by type and sends the request through BaseApi.request. In onSuccess the row is removed only when data.isSuccessMsg() holds. onFail is empty.

Between confirming and the reply, nothing on screen changes. The label keeps its text, stays enabled and still routes taps to onClick. That onClick opens the dialog again without asking whether a request is already out.

Take a type "2" item with store_id "17". Today, confirming sends cancelCare("2", "17", "2"). If the reply is slow, the user can tap the label again, confirm again, and send the same call a second time. The first successful reply calls remove(). The second reply, if it also reports success, calls remove() once more. Since remove() probably works on the holder's current adapter position, that second call can remove a row the user never touched.

The failure side is just as quiet. If the same request fails, onFail does nothing. If the server answers with a reply that fails isSuccessMsg, onSuccess skips the branch and also does nothing. In both cases the row stays as it was, and the user gets no hint that the unfollow did not happen. They may assume it worked.

I want a small pending state on the holder: a boolean isCancelling, set just before the request goes out and cleared once the reply is handled. While it is set, the label is disabled and shows "取消中...". Both onClick and cancelCare return early when it is set. I guard in two places on purpose. The onClick guard keeps a second dialog from opening. The cancelCare guard covers the case where a dialog was already open before the first confirm, and it makes the method safe to call directly.

To restore the label after a failure, I need the text the layout gave it. I read it once in initView into cancelCareLabel, right after the click listener is set. I do not hard-code the label in Java, because the layout owns that text. Reading it back keeps one source for it. The only new literals are the pending text and the failure message.

Recycling is the subtle part. The holder is reused across items, and onBindData already resets the row click listener on every bind for that reason. The pending state needs the same treatment. At the top of onBindData I clear isCancelling, re-enable the label and put cancelCareLabel back, so a recycled row never carries another item's disabled label. That reset alone is not enough, though. A reply can still arrive after the row has been bound to a new item.

To handle that, cancelCare keeps a final reference, target, to the item that was current when the request was sent. The callbacks compare it with itemData, the field that XViewHolder probably keeps current, before touching anything. On success they remove the row only while target is still the bound item. This also fixes the hazard above, where a late reply could remove whichever item now sits at that position. If the row has moved on, the server side is unfollowed but the local list keeps a stale entry until it is reloaded. That is a far smaller harm than deleting the wrong row.

The failure handling goes into one method, onCancelFailed(target), called from both onFail and the not-successful branch of onSuccess. I keep it in one place so the two failure paths cannot drift apart. The method returns at once if target is no longer itemData. In that case onBindData has already reset the row for the new item, and clearing isCancelling here could wrongly end a pending request the user started on that new item. Otherwise it clears the flag, re-enables the label, restores the text and shows a short Toast. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

I considered using the reply's own message text for the failure notice. I do not know what CommonNoData exposes beyond isSuccessMsg, so I use a fixed message. I also considered leaving the label enabled and relying only on the guards. Disabling it shows the state and stops the tap at the view level, and the guards stay as a backstop in case a disabled view still receives a click. Disabling the whole row was another option, but it would also block opening the detail screen, which has nothing to do with unfollowing.

Some behaviour stays as it is. The dialog's texts and colours are unchanged. The id chosen per type and the arguments passed to cancelCare, the literal "2", the id and the item's type, are unchanged. A successful reply for the bound item still removes the row, and remove() is still the only removal path. The presenter binds a new MyCareHolder exactly as before, and no public name changes. I also update the comment in onSuccess, which currently says onFail does nothing, and add a line to the class comment describing the pending and failure behaviour.

Here is the example with the new code. With type "2" and store_id "17", confirming disables the label, shows "取消中..." and sends cancelCare("2", "17", "2") once. A second tap before the reply does nothing. If the reply passes isSuccessMsg, the row goes away as it does today. If onFail runs instead, the label is re-enabled with its layout text and a toast says the unfollow failed. For a type "0" item with teacher_id "5" whose reply fails isSuccessMsg, today the row simply stays. Now the row stays, the label becomes tappable again and the same toast appears.

Tests should pin several things down. A second confirm while a request is pending must send no further request. A failing or rejected reply must leave the row, re-enable the label and restore its original text. A success reply that arrives after the holder is rebound to another item must not call remove(). Rebinding a holder that was mid-request must show an enabled label with the layout text. A late failure reply for an old item must not clear the pending state of a new request on the rebound row.

@@ -5,7 +5,8 @@
  * type string decides four things in three places: the name field and image loader in onBindData,
  * the screen opened on tap, and the id sent when unfollowing in cancelCare. Those branches must
  * stay in step. Unfollowing first shows a confirmation dialog, then sends a request, and only a
- * reply that passes isSuccessMsg removes the row.
+ * reply that passes isSuccessMsg removes the row. While that request is pending the cancel label
+ * is disabled and ignores taps; a failed or rejected request restores it and shows a short message.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.view.recyclerView.IViewHolder;
@@ -49,6 +51,11 @@
         protected ImageView imgCare;
         protected TextView tvName;
         protected TextView tvCancelCare;
+        // True from the moment an unfollow request is sent until its reply is handled; while it
+        // is set the cancel label is disabled and taps on it are ignored.
+        protected boolean isCancelling;
+        // The label text from the layout, kept so it can be put back after a failed request.
+        protected CharSequence cancelCareLabel;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -63,10 +70,16 @@
             // The holder itself is the listener, so onClick must filter by view id; only the
             // cancel label is wired to it here.
             tvCancelCare.setOnClickListener(this);
+            cancelCareLabel = tvCancelCare.getText();
         }
 
         @Override
         protected void onBindData(final MyCareEntity itemData) {
+            // A recycled row may still show the pending state of the item it showed before, so
+            // every bind starts from an idle, tappable label.
+            isCancelling = false;
+            tvCancelCare.setEnabled(true);
+            tvCancelCare.setText(cancelCareLabel);
             // Types "0" and "1" show getUsername with a circular image. Type "2" shows getName
             // with a centered image. Type "3" uses the jg_ fields.
             if(itemData.getType().equals("1") || itemData.getType().equals("0")){
@@ -101,6 +114,11 @@
         public void onClick(View view) {
             int i = view.getId();
             if (i == R.id.tv_cancel_care) {
+                // A request is already on its way for this row; a second dialog would only lead
+                // to a second, duplicate request.
+                if (isCancelling) {
+                    return;
+                }
                 BaseUiDialog.OnActionListener mLsn = new BaseUiDialog.OnActionListener() {
                     @Override
                     public void OnClickCallBack() {
@@ -124,6 +142,12 @@
          * "2").
          */
         public void cancelCare(){
+            if (isCancelling) {
+                return;
+            }
+            // Remember which item the request is for; the row may be bound to another item by
+            // the time the reply arrives.
+            final MyCareEntity target = itemData;
             String id = "";
             if(itemData.getType().equals("1") || itemData.getType().equals("0")){
                 id = itemData.getTeacher_id();
@@ -132,21 +156,45 @@
             }else {
                 id = itemData.getJg_id();
             }
+            isCancelling = true;
+            tvCancelCare.setEnabled(false);
+            tvCancelCare.setText("取消中...");
             BaseApi.request(BaseApi.createApi(Api.class).cancelCare("2",id,  itemData.getType()), new BaseApi.IResponseListener<CommonNoData>() {
                 @Override
                 public void onSuccess(CommonNoData data) {
-                    // A reply that arrives but fails isSuccessMsg leaves the row in place; a
-                    // failed request also leaves it, since onFail does nothing.
+                    // Only a reply that passes isSuccessMsg removes the row, and only while the
+                    // row still shows the item the request was sent for. Any other reply puts the
+                    // label back and tells the user the unfollow did not go through.
                     if(data.isSuccessMsg()){
-                        remove();
+                        if(target == itemData){
+                            isCancelling = false;
+                            remove();
+                        }
+                    }else {
+                        onCancelFailed(target);
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    onCancelFailed(target);
                 }
             });
+        }
+
+        /**
+         * Ends a failed unfollow: the row stays, the label becomes tappable again and a short
+         * message says the unfollow did not go through. Does nothing if the row has since been
+         * bound to another item, whose state onBindData has already reset.
+         */
+        protected void onCancelFailed(MyCareEntity target){
+            if(target != itemData){
+                return;
+            }
+            isCancelling = false;
+            tvCancelCare.setEnabled(true);
+            tvCancelCare.setText(cancelCareLabel);
+            Toast.makeText(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
